The eForm manager can only resend one eForm to Filenet per call. A screen that needs to resend several eForms of the same application request has to call it in a loop. Each call then runs its own background action, and every failure shows the same error message again. I want one call that resends a set of eForms for an application request, reports a failure only once, and tells the caller how many were accepted.

Today resendImageToFilenet wraps a single sendEFormToFilenet call in executeServiceAction. It boxes the boolean answer so it can travel through the untyped result, and it maps anything unexpected to false. If the result is an exception, it also logs it, mails it through SendErrorEmail and shows message key "m26". A caller with several eForms has to repeat all of this per id. For ids 5, 6 and 7 on a request whose service is down, it gets three background actions, three error mails and three "m26" messages, plus three false results. Nothing in that tells it the batch failed as a whole.

I want a sibling method, resendImagesToFilenet(appReqId, long[] eFormIds), that runs the whole batch inside one ServiceAction. I could write it as a loop over resendImageToFilenet, which is the shape the existing code suggests. But that keeps the per-id error handling, so the duplicate messages and mails would stay. Putting the loop inside performService means one executeServiceAction call and one timeout window. Any exception from getEFormService() or sendEFormToFilenet ends up as the single returned exception. The result is an int count of the eForms the service reported as sent, boxed as an Integer so it passes through the same instanceof pattern the other two methods use. On an exception the method logs, mails under the name "resendImagesToFilenet", shows the same "m26" key and returns 0. A timeout or any other unexpected result also gives 0, with no message, which matches the existing methods.

Edge cases follow from this. A null or empty array returns 0 at once and never starts a background action, since there is nothing to send. The array is cloned before the action runs, so a caller that reuses its array cannot change which ids are sent while the background work is going on. An exception partway through stops the batch, and the count of those already sent is lost. The method reports 0 then, even though some eForms may have reached Filenet. I state this in the method comment rather than inventing a partial-result type. The class header says the singleton runs two REST calls and maps failures to null or false. That becomes false once this method exists, so I update it to mention the batch call and the 0 result.

For example, take ids {5, 6, 7} where the service answers true, false, true. Today that takes three calls, each returning its own boolean. With the new method, one call returns 2. If the service throws on every id, today's loop shows "m26" three times. The new method shows it once and returns 0.

A test should check four things. A count equals the number of true answers. An empty or null array returns 0 without calling the service. A thrown exception gives 0 and exactly one "m26". A null result from a timeout gives 0 with no message. The existing resendImageToFilenet and getEFormsForClient stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Singleton that runs two EForm REST calls through executeServiceAction and turns the untyped
- * result into a typed one. An exception result is logged, emailed through SendErrorEmail and
- * reported through ErrorMessages by a message key, then mapped to null or false. Any other
- * unexpected result, including the null left by a timeout, gives the same value without a message.
+ * Singleton that runs EForm REST calls (client eForms, single resend and batch resend) through
+ * executeServiceAction and turns the untyped result into a typed one. An exception result is
+ * logged, emailed through SendErrorEmail and reported through ErrorMessages by a message key,
+ * then mapped to null, false or 0. Any other unexpected result, including the null left by a
+ * timeout, gives the same value without a message.
  */
 package za.co.sybenix.recurring.nurse.client.sao.eform;
 
@@ -93,4 +94,40 @@
 		return false;
 	}
 
+	/**
+	 * Resends several eForms of one application request to Filenet in a single background
+	 * action, so a failure is reported once rather than once per eForm. Returns how many of the
+	 * eForms the service reported as sent. An exception stops the batch and, like a timeout,
+	 * gives 0 even if some eForms were already sent.
+	 */
+	public int resendImagesToFilenet(final long appReqId, final long[] eFormIds) {
+		if (eFormIds == null || eFormIds.length == 0) {
+			return 0;
+		}
+		final long[] ids = eFormIds.clone();
+		Object returnObj = executeServiceAction(new ServiceAction() {
+			public Object performService() throws Exception {
+				int sent = 0;
+				for (int i = 0; i < ids.length; i++) {
+					if (getEFormService().sendEFormToFilenet(appReqId, ids[i])) {
+						sent++;
+					}
+				}
+				return new Integer(sent);
+			}
+		});
+		if (returnObj instanceof Integer) {
+			return ((Integer) returnObj).intValue();
+		} else {
+			if (returnObj instanceof Exception) {
+				LOG.error("ERR: (" + returnObj + ") "
+						+ ((Exception) returnObj).getMessage());
+				SendErrorEmail.sendErrorMail(((Exception) returnObj), "resendImagesToFilenet", "EFormServiceManager");
+				ErrorMessages.showMessage("m26");
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
